The Rich Results text getters on URLInspectionResult (all types, types with errors, types with warnings) do more work per call than their output needs. Each one builds the distinct types twice before joining them, and the error and warning variants examine the issues of every detected item, even when that item's type is already going to be listed. These values are probably read once per inspected URL when results are displayed, so the waste adds up on large crawls. Make the three getters cheaper while returning exactly the same text, including for a missing report.

The three getters getRichResultsTypes, getRichResultsTypeErrors and getRichResultsTypeWarnings share one shape. Each creates an empty HashSet, fetches the rich results report, and if there is one, streams the detected items, maps them to their type and collects those into a set. That set is then poured into the first one with addAll, and the first one is joined with ", ". The collected set is already distinct, so the copy contributes nothing: every type is hashed and stored a second time, and a whole set is thrown away on each call.

The error and warning getters carry a further cost. Their filter calls errors() or warnings() on every detected item, and only afterwards does the set discard a repeated type. A page with many products or breadcrumbs yields many items of the same type, and once one of them has put the type in the output, the answer for the others cannot change anything. I expect those two methods to count through an item's issues, which still has to be checked in RichResultsDetectedItems, but if so this is the part that grows with the data.

I treat this as a hot path because UrlInspectionItem refers to getRichResultsTypeErrors as a method reference beside other lookups that take a single result. That looks like one extractor per displayed column, so the getter probably runs for every inspected URL, and perhaps again on sorting or export. A single call is cheap; it is the repetition that makes the extra set and the redundant counting worth removing.

The smallest remedy would be to return the collected set straight into String.join and drop the outer HashSet. That cures the double hashing but leaves the filter running on every item, because a stream filter placed before the collection does not know which types are already in. Remembering the joined text in a field would save more on repeated reads, but it adds state to an object that is populated from JSON and raises the question of when the stored text goes stale. I prefer one pass with one set, in a private method joinRichResultTypes that takes the condition as a Predicate, so the three getters differ only in the condition they hand over.

Inside the loop the order of the two tests matters. The type is looked up in the set first, and the predicate runs only if the type is not there yet. Take three items: FAQ with one error, FAQ with one error, and Breadcrumbs with none. Today getRichResultsTypeErrors calls errors() three times, collects a set holding FAQ, copies it into a second set and returns "FAQ". With the single pass, the first FAQ is tested and added, the second is skipped without a call to errors(), Breadcrumbs is tested and rejected, and the result is again "FAQ" after two calls and one set.

A type must not be dismissed because its first item is clean. If the first FAQ has no errors and the second has one, the first is tested and not added, so the lookup misses again for the second, which is tested and added. Only types that have already matched are skipped. For getRichResultsTypes the condition is always true, so each distinct type goes in at its first occurrence.

The edges keep their outcome. With no report the loop never starts and joining an empty set gives an empty string, as it does now. A null type is still accepted by HashSet and joined as the word null. The joined order also holds: both approaches end in a default-sized HashSet filled with the same types, and types sharing a bucket keep their relative order through the copy, so removing the copy does not reshuffle the text.

A test should build a report with repeated types and compare all three strings, covering a type whose only error sits in a later item, a type with both errors and warnings appearing in both lists, an empty item list and an absent report. Since the order is not promised, comparing the split values as a set is the sturdier assertion. The number of errors() calls is better left unasserted, because it is a cost and not a contract.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import uk.co.mivotor.utils.utils.DontObfuscate;
@@ -183,49 +184,42 @@
 	{
 		// A set, so a type detected in several entries appears once. HashSet gives no fixed order
 		// to the joined result.
-		final Set<String> resultTypes = new HashSet<>();
+		return joinRichResultTypes(rrdi -> true);
+	}
+
+	/** The set of Rich Result types with any errors printed as a string separated with commas. */
+	public String getRichResultsTypeErrors()
+	{
+		// A type is listed if any of its items carries at least one ERROR issue.
+		return joinRichResultTypes(rrdi -> rrdi.errors() > 0);
+	}
+
+	/** The set of Rich Result types with any warnings printed as a string separated with commas. */
+	public String getRichResultsTypeWarnings()
+	{
+		// A type is listed if any of its items carries at least one WARNING issue, whether or not
+		// it also has errors.
+		return joinRichResultTypes(rrdi -> rrdi.warnings() > 0);
+	}
+
+	/** The distinct Rich Result types with a matching item, as a string separated with commas. */
+	private String joinRichResultTypes(final Predicate<RichResultsDetectedItems> matcher)
+	{
+		final Set<String> types = new HashSet<>();
 		RichResultsInspectionResult richResultsInspectionResult = getRichResultsResult();
 		if (richResultsInspectionResult != null)
 		{
-			resultTypes.addAll(richResultsInspectionResult.getDetectedItems().stream()
-					.map(RichResultsDetectedItems::getRichResultType)
-					.collect(Collectors.toSet()));
-		}		
-		
-		return String.join(", ", resultTypes);
-	}
-
-	/** The set of Rich Result types with any errors printed as a string separated with commas. */
-	public String getRichResultsTypeErrors()
-	{
-		// A type is listed if any of its items carries at least one ERROR issue.
-		final Set<String> errors = new HashSet<>();
-		RichResultsInspectionResult richResultsInspectionResult = getRichResultsResult();
-		if (richResultsInspectionResult != null)
-		{
-			errors.addAll(richResultsInspectionResult.getDetectedItems().stream()
-					.filter(rrdi -> rrdi.errors() > 0)
-					.map(RichResultsDetectedItems::getRichResultType)
-					.collect(Collectors.toSet()));
-		}		
-		return String.join(", ", errors);
-	}
-
-	/** The set of Rich Result types with any warnings printed as a string separated with commas. */
-	public String getRichResultsTypeWarnings()
-	{
-		// A type is listed if any of its items carries at least one WARNING issue, whether or not
-		// it also has errors.
-		final Set<String> warnings = new HashSet<>();
-		RichResultsInspectionResult richResultsInspectionResult = getRichResultsResult();
-		if (richResultsInspectionResult != null)
-		{
-			warnings.addAll(richResultsInspectionResult.getDetectedItems().stream()
-					.filter(rrdi -> rrdi.warnings() > 0)
-					.map(RichResultsDetectedItems::getRichResultType)
-					.collect(Collectors.toSet()));
-		}		
-		return String.join(", ", warnings);
+			for (final RichResultsDetectedItems item : richResultsInspectionResult.getDetectedItems())
+			{
+				// A type already listed needs no further look at the issues of its other items.
+				final String type = item.getRichResultType();
+				if (!types.contains(type) && matcher.test(item))
+				{
+					types.add(type);
+				}
+			}
+		}
+		return String.join(", ", types);
 	}
 	
 	@Override
